While a conference is ongoing, the details view model publishes only the participants who are still present, so a moderator cannot see who has already dropped out. Make the departed participants available to the screen too, listing each person once and leaving out anyone who has rejoined.

`participantListforActiveConference` receives the whole participant list and requests details for every non-null `participantID`, including people who have left. After that it works only with those still present: `filterActiveParticipants` and `filterPassiveParticipants` both take `filteredList`. The departed entries therefore reach the view model and are then dropped, although their details have already been requested. The need can be met from data the method already holds, with no further server call.

I want a separate LiveData for these people, in the same form as the active and passive ones. Adding them to either existing list would mix departed people into lists that stand for those present, and observers of those lists would suddenly get different contents. Simply taking every entry with a non-null `endTime` is not enough either. Someone who drops out and rejoins probably has one entry per session, so that person would appear as both present and departed. I therefore start a set with the ids from `filteredList` and accept a departed entry only when its id is new to the set. This also reduces several finished sessions of one person to the first one in the list.

Take four entries: A with no `endTime`, B with an `endTime`, C with an `endTime`, and C again without one. Today A and the second C go on to the type filters, and B is published nowhere. With the change those two still go to the type filters, and the new list holds only B. If B has two finished entries, B still appears once.

`participantID` can be null, and such entries cannot be matched to anyone, so I keep each departed one instead of merging them all into one. An empty input posts an empty list, which clears an earlier value. The comment saying that the method works only with those still present has to be corrected. A test should pin down the rejoin case, the repeated departure and the null id. The screen still has to observe the new list before users see it.

@@ -149,6 +149,10 @@
     var agendaFilesMutableLiveData: MutableLiveData<AgendaFiles>
     var activeParticipantsMutableLiveData : MutableLiveData<List<HistoryParticipant>>
     var passiveParticipantsMutableLiveData : MutableLiveData<List<HistoryParticipant>>
+    /**
+     * Participants who have left the ongoing conference and are not present again.
+     */
+    var leftParticipantsMutableLiveData : MutableLiveData<List<HistoryParticipant>> = MutableLiveData()
 
     /**
      * Gives count and flag LiveData a starting value (0, false, "") so observers see something
@@ -493,7 +497,7 @@
 
     /**
      * Requests details for every non-null participantID, including participants who have left. It
-     * then works only with those still present.
+     * then counts and filters those still present, and posts those who have left separately.
      */
     fun participantListforActiveConference(participants: List<HistoryParticipant>){
         val conferenceParticipants = participants.mapNotNull { it -> it.participantID }
@@ -516,6 +520,25 @@
         // participant with any other type adds to the count but appears in neither list.
         filterActiveParticipants(filteredList)
         filterPassiveParticipants(filteredList)
+        filterLeftParticipants(participants, filteredList)
+    }
+
+    /**
+     * Keeps one entry per participantID and skips anyone who is present again. Entries without
+     * an id cannot be matched, so each of them is kept.
+     */
+    private fun filterLeftParticipants(participants: List<HistoryParticipant>, presentParticipants: List<HistoryParticipant>) {
+        val knownIds = presentParticipants.mapNotNull { it -> it.participantID }.toMutableSet()
+        val leftParticipants = ArrayList<HistoryParticipant>()
+
+        for(items in participants){
+            val id = items.participantID
+            if(items.endTime != null && (id == null || knownIds.add(id))){
+                leftParticipants.add(items)
+            }
+        }
+
+        leftParticipantsMutableLiveData.postValue(leftParticipants)
     }
 
     /**
